The "(n/4)" label on the training record form can disagree with the photos the form actually holds. The number is tallied separately from the four slots, so it drifts when a loaded record contains a photo without a path, or when a photo is uploaded before the record's details arrive. The label can then read "(5/4)" or even go negative. It should always state how many slots hold a photo, after loading, uploading, replacing and deleting. Users rely on that number to see what will be saved. Deleting a photo must otherwise work as it does now, for every slot.

The label is driven by an inner class, ObservableInt, that holds its own int and is told what happened: countPlus after an upload into an empty slot, countReduce on every delete, setCount after a record is loaded. The slots themselves live in imageUrls, where null or an empty string means nothing is there. So two records exist of one fact, and nothing compares them. Whenever one moves without the other, the label is wrong, and it stays wrong because each later step is relative to the previous number.

The load path is the first place they part. It copies each photo's URL into imageUrls, then takes shown as the smaller of trainingPhotos.size() and 4 and stores that. This counts returned entries, not usable ones. An entry whose getPhotoUrl is null or empty leaves its slot empty by the test that the upload callback applies, yet it still adds one to the label.

Take a record with four photos where the third has an empty URL. Today the load gives shown = 4 and the label "(4/4)", although three slots hold a path. The user then uploads a photo into the third slot. The callback sees an empty string there, calls countPlus, and the label becomes "(5/4)". If the number comes from the slots instead, the load gives "(3/4)" and the upload gives "(4/4)", which is what the form holds at each moment.

The second case is timing. The record detail comes back through a callback, and nothing in the loading code checks whether a slot has been filled in the meantime. Suppose the user uploads into the fourth slot first: the label says "(1/4)". Then a record with two photos arrives, fills the first two slots, and setCount(2) overwrites the tally, so the label says "(2/4)" with three slots filled. Deleting all three then walks it through "(1/4)" and "(0/4)" to "(-1/4)".

With a count taken from the slots, that same sequence reads "(1/4)", then "(3/4)" once the record arrives, then "(2/4)", "(1/4)" and "(0/4)" as the photos are deleted. Whether the window is easy to hit depends on how quickly the detail request answers and on whether anything blocks touches meanwhile, which I still have to check. The arithmetic is wrong either way, and I prefer a label that cannot depend on the order of two replies.

The upload callback has a smaller version of the same flaw. It calls countPlus before it stores filePath, and it never looks at what filePath is. If the server answers with an empty path, the slot stays empty but the tally grows, and a second attempt on the same slot makes it grow again. Counting after the assignment handles that without a special branch: an empty path simply is not counted. That also makes the guard around countPlus pointless, since replacing a photo in a filled slot leaves the number of filled slots alone.

I could keep ObservableInt and patch each caller: count only non-empty URLs on load, add any slots filled earlier, and check filePath before countPlus. That fixes the cases I have named, but it keeps the duplicated state, and every future path that touches a slot has to remember the matching step. The class also has an awkward contract, because setCount does not refresh the label, so the load code has to set the text itself right after it. I would rather drop the tally.

So the plan is one method, refreshPhotoCount, that walks imageUrls, counts the entries that are not empty and writes the label. It keeps no memory between calls. The walk covers four strings, so there is no cost worth saving a number for. The emptiness test is TextUtils.isEmpty, the one the upload callback already uses. I keep the text format "(n/4)" exactly, and I keep the tolerance for a missing label that updateCount has, now as an early return.

The delete handlers are the other half of the rewrite. There are four copies of the same five steps, differing only in the slot number and the matching image, name and button fields. Each has its own countReduce, so the count change touches all four anyway. Since imageViews, mNames and imageDeletes already group those widgets by index, I fold the copies into clearPhoto(position) and attach it in a loop over imageDeletes. The loop index is copied into a final local, because a lambda cannot capture the changing loop variable.

I want deletion to do what it does today apart from the number. clearPhoto empties the URL to "", loads the upload_photo placeholder, clears the name, updates the label and hides the delete button, in the same order. The URL has to be emptied before the label is refreshed, otherwise the slot being deleted would still be counted. That order was harmless under a relative decrement; it matters now, and the same goes for the upload callback, where refreshing before the assignment would show the old number.

A slot loaded without a URL deserves a thought. The load code still shows its delete button and sets its title, and I leave that alone: the user may want to clear a leftover title, and the button is the way to do it. Pressing it today lowers the tally for a photo that is not there. With a fresh count, pressing it clears the title and the label does not move, which is correct because no stored path went away.

Loading more than four photos still behaves the same. With six returned, the loop stops at index 4, four slots get URLs, and the label reads "(4/4)" provided all four have paths. The cap no longer needs Math.min, since imageUrls has no room for more. One comment beside the loop speaks of the value of shown, which no longer exists, so it needs rewording. When a record returns no photos the block is skipped as before and the label is not touched.

Nothing outside the class should feel this. The generated view binding calls commit on this screen and the list adapter opens it by intent, and neither depends on how the count is kept. ObservableInt is private, so no other file can refer to it. The view fields keep their names and types, which matters because the binding probably assigns them. No import changes either: TextUtils, GlideApp and View are already in use in this very code.

A test should pin the label against the slots rather than against a history of calls. I would cover a load of four photos with one empty URL followed by an upload into that slot, expecting "(3/4)" then "(4/4)"; an upload into the fourth slot followed by a two-photo load, expecting "(3/4)"; and replacement of a filled slot leaving the number alone. For deletion, each of the four buttons should clear its own URL, image and name and no other, which guards against an index slip in the loop.

@@ -89,10 +89,6 @@
     ImageView mDelete2;
     ImageView mDelete3;
     ImageView mDelete4;
-    /**
-     * Number of filled photo slots, mirrored into the mPhotoCount label as "(n/4)".
-     */
-    private ObservableInt count;
     private String[] framerCourse;
     /**
      * -1 means no course type chosen, and commit rejects any value below 0; the picker stores
@@ -135,7 +131,6 @@
 
     @Override
     public void initView() {
-        count = new ObservableInt(mPhotoCount);
         photoSelector = new PhotoSelector(this);
         fileModel = new FileModel();
         // Grouping the widgets lets one slot index address its image, delete button and name field
@@ -278,7 +273,7 @@
                     }
                     if (trainingPhotos != null && trainingPhotos.size() > 0) {
                         // At most four photos are shown; with six returned, slots 0 to 3 are
-                        // filled and shown is 4.
+                        // filled and the last two are left out.
                         for (int index = 0; index < trainingPhotos.size() && index < 4; index++) {
                             FarmerPhoto trainingPhoto = trainingPhotos.get(index);
                             imageUrls[index] = trainingPhoto.getPhotoUrl();
@@ -289,11 +284,9 @@
                             mNames[index].setText(trainingPhoto.getPhotoTitle());
                             imageDeletes[index].setVisibility(View.VISIBLE);
                         }
-                        int shown = Math.min(trainingPhotos.size(), 4);
-                        // setCount does not refresh the label, hence the explicit setText on the
-                        // next line.
-                        count.setCount(shown);
-                        mPhotoCount.setText("(" + shown + "/4)");
+                        // Counted from the slots, so a photo without a URL is left out and one
+                        // uploaded before this reply is included.
+                        refreshPhotoCount();
                     }
                 }
             });
@@ -311,36 +304,24 @@
     }
 
     private void initDelete() {
-        // Each delete handler empties its slot's URL to "", restores the placeholder image, clears
-        // the name, lowers the count by one and hides its own button.
-        this.mDelete1.setOnClickListener(view -> {
-            imageUrls[0] = "";
-            GlideApp.with(mCtx).load(R.mipmap.upload_photo).into(mImage1);
-            mTextName1.setText("");
-            count.countReduce();
-            mDelete1.setVisibility(View.GONE);
-        });
-        this.mDelete2.setOnClickListener(view -> {
-            imageUrls[1] = "";
-            GlideApp.with(mCtx).load(R.mipmap.upload_photo).into(mImage2);
-            mTextName2.setText("");
-            count.countReduce();
-            mDelete2.setVisibility(View.GONE);
-        });
-        this.mDelete3.setOnClickListener(view -> {
-            imageUrls[2] = "";
-            GlideApp.with(mCtx).load(R.mipmap.upload_photo).into(mImage3);
-            mTextName3.setText("");
-            count.countReduce();
-            mDelete3.setVisibility(View.GONE);
-        });
-        this.mDelete4.setOnClickListener(view -> {
-            imageUrls[3] = "";
-            GlideApp.with(mCtx).load(R.mipmap.upload_photo).into(mImage4);
-            mTextName4.setText("");
-            count.countReduce();
-            mDelete4.setVisibility(View.GONE);
-        });
+        // Each delete button clears the slot that shares its index.
+        for (int i = 0; i < imageDeletes.length; i++) {
+            final int position = i;
+            imageDeletes[position].setOnClickListener(view -> clearPhoto(position));
+        }
+    }
+
+    /**
+     * Empties one slot: its URL becomes "", the placeholder image comes back, the name is cleared
+     * and the delete button is hidden.
+     */
+    private void clearPhoto(int position) {
+        // The URL goes first, because the count below is taken from imageUrls.
+        imageUrls[position] = "";
+        GlideApp.with(mCtx).load(R.mipmap.upload_photo).into(imageViews[position]);
+        mNames[position].setText("");
+        refreshPhotoCount();
+        imageDeletes[position].setVisibility(View.GONE);
     }
 
     private void showPhotoSelector(int position) {
@@ -422,13 +403,10 @@
                             .centerCrop()
                             .error(R.mipmap.upload_photo)
                             .into(imageViews[selectedPosition]);
-                    // only a previously empty slot adds to the photo count
-                    if (TextUtils.isEmpty(imageUrls[selectedPosition])) {
-                        count.countPlus();
-                    }
-                    // Replacing a photo in a filled slot overwrites the URL without changing the
-                    // count.
+                    // Replacing a photo in a filled slot overwrites the URL, so the count taken
+                    // afterwards stays the same.
                     imageUrls[selectedPosition] = filePath;
+                    refreshPhotoCount();
                     imageDeletes[selectedPosition].setVisibility(View.VISIBLE);
                 }
             }
@@ -609,37 +587,21 @@
     }
 
     /**
-     * Tracks the filled-slot count. countPlus and countReduce refresh the label, but setCount only
-     * stores the value.
-     */
-    private class ObservableInt {
-        private TextView mTextCount;
-        private int count = 0;
-
-        ObservableInt(TextView view) {
-            this.mTextCount = view;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void countPlus() {
-            count = count + 1;
-            updateCount();
-        }
-
-        public void countReduce() {
-            count = count - 1;
-            updateCount();
-        }
-
-        private void updateCount() {
-            // The label is optional; without it only the number is kept.
-            if (mTextCount != null) {
-                mTextCount.setText("(" + count + "/4)");
-            }
-        }
+     * Counts the slots that hold a URL and shows the result in the mPhotoCount label as "(n/4)".
+     * Call it after every change to imageUrls; no separate tally is kept.
+     */
+    private void refreshPhotoCount() {
+        // The label is optional; without it there is nothing to update.
+        if (mPhotoCount == null) {
+            return;
+        }
+        int filled = 0;
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                filled++;
+            }
+        }
+        mPhotoCount.setText("(" + filled + "/4)");
     }
 
     /**
